Once setData has run, ButtonStyle5Widget cannot follow what happens to a tap. Showing a new collect state or hiding the apply button takes a whole fresh StationV2, and every tap reaches the listener even while the host is still handling the previous one. The host should be able to tell the bar that a collect or apply is in progress, so further taps on that control are dropped and the apply button reads "报名中". It should also be able to report the outcome, and read the current state back. Hosts that only call setData must see no difference.

The bar is a one-shot renderer today. setData stores the listener, sets the visibility of tvIm, picks the collect icon and calls setApplyJobBtn, and none of the values it derives are kept. The collect state exists only as a drawable on tvCollect, and the apply state exists only as the visibility of btnApply. When the user taps collect and the host succeeds, the host can either build a StationV2 with the new status and call setData again, or put a drawable on the text itself. In the second case the host has to know which icon means what, although that knowledge belongs to this widget.

The second gap is the time between a tap and its result. The handlers for tvCollect and btnApply check only that mListener is not null, so a tap that arrives while the host is busy is forwarded like the first one. ViewClickHelper possibly spaces out quick taps, which still has to be checked, but the handlers give it no information about when the host has finished. Only the host knows that, so the host needs a way to say it.

I therefore give the widget explicit state: isCollected and isApplied for outcomes, and isCollectPending and isApplyPending for work in progress. All four are public properties, so the host can also read them back. That is useful for collect, because onCollectClick carries no argument and the host must decide whether the tap means collecting or removing. ZhiPinJobDetailActivity already creates this widget, calls setData on it and tests a view for its type, so it can probably assign these properties in the same place.

The alternative closest to the present code is to let the host change the StationV2 and call setData again. That forces it to pass the listener each time, redraws controls that did not change, and still offers no way to express work in progress. Extending OnButtonStyleWidgetClickListener with callbacks is worse, since other widgets probably share that interface. Properties on this class leave both the interface and the signature of setData alone.

For collect, the two lines that pick and place the drawable move from setData into the isCollected setter. The mapping stays the same: true gives ic_zhipin_collectioned and false gives ic_zhipin_collection. setData then only translates the station value, so a student_collect_status of 1 assigns true and any other value assigns false. The icon logic stands in one place, whichever route the state takes.

For apply, the text depends on the station, because is_add_wechat_apply decides between ButtonStyle4Widget.getAddVText and the default text. The button may have to reappear after it was hidden, so I keep the last station in mStation and rebuild the text from it. Before setData there is no station, and renderApplyBtn then leaves the button as the layout has it. Nothing is lost by that, since setData assigns both outcomes anyway. The cost is that the widget holds a reference to the station for as long as it lives or until the next setData.

Reporting an outcome should also end the pending state. If the host had to clear it separately and forgot, a collect control would silently ignore every later tap, and an apply button that reappeared would do the same. So the isCollected and isApplied setters reset their pending flag. A failed request has no new outcome to report, and in that case the host sets the pending flag to false itself. setData goes through the same setters, so new data always leaves both controls accepting taps, as it does now.

The order inside the isApplied setter matters. It stores the new value first and then assigns isApplyPending, whose setter redraws the button. The redraw therefore sees the new applied state, and one setData call still leads to a single pass through setApplyJobBtn. With the opposite order, the redraw would work from the old applied value and leave the button wrong.

I drop taps in the click handlers instead of disabling the views. A disabled view may be drawn differently depending on the layout's colours and backgrounds, and setData would then have to enable it again, which could override a host that had disabled the button through getApplyBtn for its own reasons. The guard in the handler has no such side effect. For apply, the user still gets feedback, because the button reads "报名中" while the flag is true. For collect, the icon simply stays until the result is known.

Take a station with student_collect_status 0, is_add_wechat_apply 0 and a status other than ApplyStatus.HasApply.code. Both the present and the new lines show ic_zhipin_collection and a visible button with "立即报名". If the user then taps apply twice while the host is working, the present lines call onApplyClick twice. With isApplyPending set to true during the first call, the new lines call it once and the button reads "报名中". Assigning isApplied to true hides the button, and assigning isApplyPending to false instead brings "立即报名" back.

One case needs a check outside this class. If the host assigns isApplied to false for a station that was loaded as already applied, getAddVText receives a station whose student_applay_status still holds the old value. It probably builds its text from other fields, but that should be confirmed before a host uses the property to withdraw an application. Placing a drawable directly through setCollectDrawable is a smaller trap: it changes only the icon and leaves isCollected as it was, so its comment has to say so.

Tests should first pin that setData alone gives the same icon, visibility and text as before, for collect status 1 and 0 and for both apply states. They should then check that a pending flag stops only its own callback, so collect still works while apply is pending. Further cases are that each outcome clears its pending flag, that a second setData clears both, that "报名中" gives way to the wechat text when is_add_wechat_apply is 1, and that assigning isApplied before setData neither crashes nor touches the button.

@@ -4,6 +4,10 @@
  * the clicks once. setData must then be called to store the listener and fill each control from a
  * StationV2. Each click handler reads the listener when it is tapped, so taps before setData do
  * nothing.
+ *
+ * After setData the host can keep the bar current without a new StationV2. It sets isCollectPending
+ * or isApplyPending while it handles a tap, and assigns isCollected or isApplied once the outcome
+ * is known. The next setData overwrites all four.
  */
 package cc.ralvonia.jianzhike.widget
 
@@ -38,6 +42,47 @@
      */
     val mBinding: WidgetButtonStyle5Binding
     private var mListener: OnButtonStyleWidgetClickListener? = null
+    // The station last passed to setData, kept because the apply text is built from it.
+    private var mStation: StationV2? = null
+
+    /**
+     * Whether the station is collected, which picks the collect icon. Any assignment also ends
+     * isCollectPending.
+     */
+    var isCollected: Boolean = false
+        set(value) {
+            field = value
+            isCollectPending = false
+            val tmpDrawable = ContextCompat.getDrawable(context, if (value) R.drawable.ic_zhipin_collectioned else R.drawable.ic_zhipin_collection)
+            mBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, tmpDrawable, null, null)
+        }
+
+    /**
+     * True while the host handles a collect tap. Further collect taps are dropped until it is
+     * false again. The icon stays as it is.
+     */
+    var isCollectPending: Boolean = false
+
+    /**
+     * Whether the user has applied, which hides the apply button. Any assignment also ends
+     * isApplyPending.
+     */
+    var isApplied: Boolean = false
+        set(value) {
+            field = value
+            // The isApplyPending setter redraws the button, so it must run after the line above.
+            isApplyPending = false
+        }
+
+    /**
+     * True while the host handles an apply tap. Further apply taps are dropped until it is false
+     * again, and the button says so in its text.
+     */
+    var isApplyPending: Boolean = false
+        set(value) {
+            field = value
+            renderApplyBtn()
+        }
 
     private fun initView(context: Context) {
         // The apply button gets the bg_btn_login background and the height from
@@ -55,26 +100,34 @@
             }
         }
         ViewClickHelper.setOnClick(mBinding.tvCollect) {
-            if (mListener != null) {
+            if (mListener != null && !isCollectPending) {
                 mListener!!.onCollectClick()
             }
         }
         ViewClickHelper.setOnClick(mBinding.btnApply) {
-            if (mListener != null) {
+            if (mListener != null && !isApplyPending) {
                 mListener!!.onApplyClick()
             }
         }
     }
 
+    private fun renderApplyBtn() {
+        // Before setData there is no station, and the button stays as the layout has it.
+        val station = mStation ?: return
+        setApplyJobBtn(mBinding.btnApply, station, "立即报名")
+    }
+
     private fun setApplyJobBtn(button: Button, data: StationV2, defaultText: String) {
-        // The button is hidden once the status equals ApplyStatus.HasApply.code. Any other status
-        // shows it, with text from ButtonStyle4Widget.getAddVText when is_add_wechat_apply is 1
-        // and defaultText otherwise.
-        if (data.student_applay_status == ApplyStatus.HasApply.code) {
+        // The button is hidden once isApplied is true. Otherwise it is shown, with a progress text
+        // while isApplyPending is true, text from ButtonStyle4Widget.getAddVText when
+        // is_add_wechat_apply is 1, and defaultText in any other case.
+        if (isApplied) {
             button.visibility = View.GONE
         } else {
             button.visibility = View.VISIBLE
-            if (data.is_add_wechat_apply == 1) {
+            if (isApplyPending) {
+                button.text = "报名中"
+            } else if (data.is_add_wechat_apply == 1) {
                 button.text = ButtonStyle4Widget.getAddVText(data, false, defaultText)
             } else {
                 button.text = defaultText
@@ -88,6 +141,7 @@
 
     /**
      * Puts the drawable above the collect text and clears the start, end and bottom drawables.
+     * Only the icon changes. isCollected keeps its value, and its next assignment replaces the icon.
      */
     fun setCollectDrawable(drawable: Drawable) {
         mBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
@@ -103,12 +157,13 @@
 
     fun setData(stationV2: StationV2, listener: OnButtonStyleWidgetClickListener) {
         mListener = listener
-        // The chat entry shows only when isDirectApply is true. A collect status of 1 picks
-        // ic_zhipin_collectioned, and any other value picks ic_zhipin_collection.
+        // Stored before isApplied is assigned, because that redraws the button from the station.
+        mStation = stationV2
+        // The chat entry shows only when isDirectApply is true.
         mBinding.tvIm.visibility = if (stationV2.isDirectApply) View.VISIBLE else View.GONE
-        val tmpDrawable = ContextCompat.getDrawable(context, if (stationV2.student_collect_status == 1) R.drawable.ic_zhipin_collectioned else R.drawable.ic_zhipin_collection)
-        mBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, tmpDrawable, null, null)
-        setApplyJobBtn(mBinding.btnApply, stationV2, "立即报名")
+        // These setters draw the icon and the button, and end any pending state.
+        isCollected = stationV2.student_collect_status == 1
+        isApplied = stationV2.student_applay_status == ApplyStatus.HasApply.code
     }
 
     init {
